The mobile-network switch on the settings screen takes effect the instant it is tapped. There is no warning that downloads may then use paid mobile data. Every toggle, in either direction, also pauses all of the user's downloads. So allowing mobile data stops the downloads the user probably wanted to continue, and disallowing it stops them even on Wi-Fi. The screen should ask for confirmation before allowing mobile-network downloads and put the switch back if the user declines. Downloads should pause only when mobile use is switched off while the device is not on Wi-Fi.

At present the network switch's listener in onActivityCreated does three things unconditionally. It copies isChecked into app.mobileNetworkAllowed, writes "1" or "0" under app.wifiTag in the "Setting" preferences, and calls downloadManager.pauseAll() inside a try that prints any DbException. There is no branch on direction for the pause and no confirmation step. The header comment says as much: any change to the network switch pauses every task.

Two things are wrong with that. First, enabling mobile downloads is a decision with a cost, since it can burn paid data, and the screen gives the user no chance to reconsider a stray tap. Second, the pause runs on the wrong occasions. When the user turns the switch on, they want downloads to keep going over mobile data, but pauseAll stops them. When the user turns it off while connected to Wi-Fi, nothing about the connection in use has changed, yet everything is paused anyway. The only case where pausing clearly makes sense is turning the switch off while the device is actually on a mobile connection.

Here is a concrete run. The stored value is "0" and the user taps the switch on. Today app.mobileNetworkAllowed becomes true, the preference becomes "1", and pauseAll runs, so every running download stops right after the user allowed more of them. With the new behaviour, a dialog appears and nothing is written yet. On "确定", the flag becomes true and the preference "1", with no pause. On "取消" or the back key, the switch returns to off, the preference stays "0" and the flag stays false.

A second run starts with the stored value "1" and the device on Wi-Fi, and the user taps the switch off. Today the preference becomes "0" and everything pauses. Afterwards the preference still becomes "0" and the flag false, but nothing pauses, because Wi-Fi downloads are unaffected by the setting. If the same tap happens on a mobile connection, pauseAll still runs, exactly as before.

I am splitting the listener's work into small private methods. confirmMobileNetwork builds and shows the dialog. applyMobileNetworkSetting stores the choice, mirrors it into app.mobileNetworkAllowed, and decides whether to pause. setWifiSwitchSilently puts the switch back without re-entering the listener. isOnWifi checks the active connection. The listener itself then becomes a guard plus a two-way branch: on goes through confirmation, off applies immediately. Turning mobile use off is the safe direction, so it needs no confirmation.

Reverting the switch is the delicate part. Calling wifiSwitch.setChecked(false) from the cancel path would fire the same listener again. Since false goes straight to applyMobileNetworkSetting(false), that would rewrite the preference and could pause downloads on a revert the user never asked for. I add a boolean, updatingWifiSwitch, that is set around the programmatic setChecked in a try/finally, and the listener returns early while it is true. This relies on SwitchButton firing its listener synchronously inside setChecked, as CompoundButton does. That is probably the case, given the listener type it accepts, but it is worth checking in the widget.

I considered the alternative the existing code hints at: attaching the listener only after the initial setChecked calls, as onActivityCreated already does for restore. That is, detaching the listener, setting the state and reattaching it. That works, but it needs the listener kept in a field and repeats the attach logic. A flag is smaller and keeps the listener anonymous, in the style the file already uses.

The dialog follows the logout dialog's pattern: AlertDialog.Builder on activity, Chinese button texts "确定" and "取消", and an anonymous DialogInterface.OnClickListener. Unlike logout, the negative button here must do something, namely revert the switch. Dismissal by the back key or an outside touch goes through an OnCancelListener that performs the same revert, so the switch does not stay in the "on" position after a decline or cancel while the stored value says "0". If the dialog is already showing, confirmMobileNetwork returns instead of stacking a second one.

The dialog is kept in a field, mobileNetworkDialog, so onDestroyView can dismiss it. Otherwise a dialog left open when the view goes away would leak its window and could later call back into a dead switch. Dismiss does not fire the cancel listener, so nothing is written in that case. The next onActivityCreated restores the switch from the still-unchanged preference, so the visible state stays consistent with storage.

For the Wi-Fi check I use ConnectivityManager from the platform. It asks for the active NetworkInfo and treats the device as on Wi-Fi only when that info is non-null, connected and of TYPE_WIFI. Any doubt, such as no manager or no active network, counts as not on Wi-Fi, which falls back to the old behaviour of pausing. That is the conservative choice when the data cost is unknown. This needs imports for Context, ConnectivityManager and NetworkInfo.

There is one behavioural point to be honest about. Downloads that keep running on Wi-Fi after the switch goes off will not be stopped by this screen if the device later moves to mobile data. That has to be enforced wherever connectivity changes are handled, probably in the download service or a network receiver that reads app.mobileNetworkAllowed. This screen keeps that flag accurate in every path, but whether that code pauses on a switch to cellular still has to be checked.

The order within applyMobileNetworkSetting keeps the existing convention that the app flag is updated before the preference write. The stored format is unchanged: "1" and "0" under app.wifiTag in the same preferences. The restore code at screen load still reads it the same way and still syncs app.mobileNetworkAllowed. The pause keeps its original Chinese comment and the same DbException handling. The header comment is rewritten, because its claim that any change pauses every task is no longer true.

Nothing else in the class changes: the auto-play switch, the about, logout and praise rows, and the hidden offline row all stay as they are. Construction through the no-argument constructor, as the menu does, and hosting by HomeActivity, which the home activity test checks, are unaffected.

A test should pin down four things. Checking the switch writes nothing and leaves app.mobileNetworkAllowed false until the positive button is pressed. Pressing the negative button or cancelling leaves the switch unchecked, the preference at "0" and pauseAll uncalled. Confirming sets "1" and true without pausing. Unchecking on a non-Wi-Fi connection calls pauseAll, while unchecking on Wi-Fi does not.

@@ -2,16 +2,20 @@
  * Settings screen hosted by HomeActivity, with an auto-play-next switch, a mobile-network switch,
  * an about entry, a logout entry and a praise link. Switch states are stored as "1" or "0" strings
  * in the "Setting" preferences under keys taken from the application object, and mirrored into
- * app.autoPlayNext and app.mobileNetworkAllowed. Any change to the network switch also pauses
- * every task in the current user's download manager. onActivityCreated relies on the activity, app
- * and download manager set in onCreate.
+ * app.autoPlayNext and app.mobileNetworkAllowed. Turning the network switch on first asks the user
+ * to confirm and puts the switch back if they decline; turning it off pauses every task in the
+ * current user's download manager unless the device is on Wi-Fi. onActivityCreated relies on the
+ * activity, app and download manager set in onCreate.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,12 +46,21 @@
 	private String prefsName = "Setting";
 	private String nextSwitchState = "";
 	private String wifiSwitchState = "";
+	/**
+	 * True while the network switch is being set from code, so its listener ignores that change.
+	 */
+	private boolean updatingWifiSwitch = false;
 	public RelativeLayout praiseLayout;
     private SharedPreferences preferences;
     /**
      * Looked up per user, using the user id held in the default shared preferences.
      */
     public DownloadManager downloadManager;
+    /**
+     * The confirmation shown before mobile-network downloads are allowed, kept so it can be
+     * dismissed with the view.
+     */
+    private AlertDialog mobileNetworkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +147,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The app flag is updated before the preference write, matching the other
-						// switch.
-						app.mobileNetworkAllowed = isChecked;
-						if (isChecked == true) {
-							PreferenceUtils.putString(activity, prefsName,
-									app.wifiTag, "1");
+						// Reverts made from code must not ask again or touch the stored value.
+						if (updatingWifiSwitch) {
+							return;
+						}
+						// Allowing mobile data waits for confirmation; disallowing applies at once.
+						if (isChecked) {
+							confirmMobileNetwork();
 						} else {
-							PreferenceUtils.putString(activity, prefsName,
-									app.wifiTag, "0");
-						}
-
-						// 暂停所有正在下载的任务
-						try {
-                            downloadManager.pauseAll();
-						} catch (DbException e) {
-							e.printStackTrace();
+							applyMobileNetworkSetting(false);
 						}
 
 					}
@@ -159,8 +165,102 @@
         rootView.findViewById(R.id.offlineCourseManager).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before mobile-network downloads are allowed, since they may use paid data. The switch
+	 * goes back to off, with nothing stored, if the user declines or dismisses the dialog.
+	 */
+	private void confirmMobileNetwork() {
+		if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+			return;
+		}
+		mobileNetworkDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("使用移动网络下载会消耗流量,确定要开启吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMobileNetworkSetting(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWifiSwitchSilently(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setWifiSwitchSilently(false);
+					}
+				})
+				.create();
+		mobileNetworkDialog.show();
+	}
+
+	/**
+	 * Stores the chosen state and mirrors it into app.mobileNetworkAllowed, updating the app flag
+	 * before the preference write like the other switch. Downloads are paused only when mobile
+	 * network use is switched off while the device is not on Wi-Fi.
+	 */
+	private void applyMobileNetworkSetting(boolean allowed) {
+		app.mobileNetworkAllowed = allowed;
+		if (allowed) {
+			PreferenceUtils.putString(activity, prefsName,
+					app.wifiTag, "1");
+		} else {
+			PreferenceUtils.putString(activity, prefsName,
+					app.wifiTag, "0");
+		}
+
+		if (allowed || isOnWifi()) {
+			return;
+		}
+		// 暂停所有正在下载的任务
+		try {
+			downloadManager.pauseAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the network switch without running its listener.
+	 */
+	private void setWifiSwitchSilently(boolean checked) {
+		updatingWifiSwitch = true;
+		try {
+			wifiSwitch.setChecked(checked);
+		} finally {
+			updatingWifiSwitch = false;
+		}
+	}
+
+	/**
+	 * Whether the active connection is Wi-Fi; an unknown connection counts as not Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Dismissing does not run the cancel listener, so nothing is stored; the switch is restored
+		// from the preference when the view is created again.
+		if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+			mobileNetworkDialog.dismiss();
+		}
+		mobileNetworkDialog = null;
 		super.onDestroyView();
 	}
 
